The device ringtone switch in settings can stay on when the ringtone is really off. If storage permission is missing, turning it on only requests the permission. If the user denies it, the switch still shows on until the screen is rebuilt. The switch should always match the stored setting.

The ringtone switch starts from CoreSettings.instance().isDeviceRingtoneEnabled(). Its listener sends every toggle to applyDeviceRingtoneSetting. When the switch is turned on without READ_EXTERNAL_STORAGE, that method calls ActivityCompat.requestPermissions with code 210 and returns. Nothing is written to CoreSettings or CoreManager, but the SwitchCompat keeps the checked state the user gave it. The fragment has no later point where it reads the stored value again, because the only setChecked call is in onCreateView. Take a case where the setting is false, permission is missing, the user flips the switch on and then denies the dialog. The switch shows on while CoreSettings still says false. The screen keeps showing that wrong state until the view is rebuilt.

The permission dialog pauses and resumes the hosting activity, so onResume is a natural place to resync the switch. I want onResume to set the switch from CoreSettings again. For that the switch must be a field instead of a local in onCreateView. I prefer this to unchecking the switch inside applyDeviceRingtoneSetting. Unchecking there would show off even when the permission is later granted and the result handler turns the setting on. Reading the stored value covers both answers. setChecked fires the listener, so I detach the listener first and attach a new RingtoneSwitchListener afterwards. This matches how onCreateView attaches listeners only after setChecked, so resyncing never calls applyDeviceRingtoneSetting or re-applies anything to the core.

With the new code, the denied case above ends with the switch off, matching the stored false. If the permission is granted, the result handler probably runs in the activity before the fragment's onResume and stores true first. The switch then stays on. That ordering still has to be checked against the activity's permission callback. On the first resume after onCreateView the stored value equals what was just set, so nothing visible changes. Turning the switch off never hits the permission branch, and the resync leaves it off.

A test should pin down two cases. When the permission is denied after the switch is turned on, the switch reads unchecked after resume and CoreSettings still reports false. When the permission is granted, both read true.

@@ -42,11 +42,23 @@
      */
     RelativeLayout defaultCallingLayout;
     TextView selectedCallingText;
+    SwitchCompat ringtoneSwitch;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Turning the ringtone switch on may only have requested storage permission, so the switch
+        // is brought back in line with the stored setting. The listener is detached meanwhile so
+        // the resync does not apply the setting again.
+        ringtoneSwitch.setOnCheckedChangeListener(null);
+        ringtoneSwitch.setChecked(CoreSettings.instance().isDeviceRingtoneEnabled());
+        ringtoneSwitch.setOnCheckedChangeListener(new RingtoneSwitchListener(this));
     }
 
     @Override
@@ -69,7 +81,7 @@
         SwitchCompat autoStartSwitch = (SwitchCompat)view.findViewById(R.id.autostart_checkbox);
         TextView autostartText = (TextView)view.findViewById(R.id.autostart_text);
         SwitchCompat rportSwitch = (SwitchCompat)view.findViewById(R.id.rport_checkbox);
-        SwitchCompat ringtoneSwitch = (SwitchCompat)view.findViewById(R.id.ringtone_checkbox);
+        ringtoneSwitch = (SwitchCompat)view.findViewById(R.id.ringtone_checkbox);
         Resources res = getResources();
         // The autostart label is a format string filled in with the app name.
         autostartText.setText(
